The gallery component tests repeat their steps by hand. The poster test spells out the same thumbnail tap and URL check twice. The reply test writes out the full node lookup for every tap. Only link taps return to the Index route afterwards; the avatar check reads the recorded page itself and stays there. Each test that wants a poster must also build a state holder and pass it in, though only one test does. Please make these tests shorter and more uniform, so a new case costs a line or two. Every existing check must stay as strict as it is now.

The tests in this class do three things over and over: tap something, wait for the UI to settle, and compare what was recorded. The code for those steps is written out at nearly every use, so the interesting part of each line, the text or the index, sits inside a long call. I want the step written once and the tests left with their data.

The clearest case is the poster test. It finds all nodes described as "image" in the unmerged tree, taps the one at index 1, then compares controller.imageHostState.urls with the urls of the images it built. Further down it does the same for the second poster, with only the list of images changed. If the thumbnail's description ever changes, both copies need the same correction.

The link and avatar test has a subtler repetition. openLink finds a link, fires its listener, reads seen on idle and pops the back stack. The avatar check taps a node and reads seen on idle too, but does not pop. That is harmless today because it is the last step of its test, yet anyone adding a second avatar check after it would start from the user page instead of Index. The read and the return belong together, whatever caused the navigation.

So I split openLink in two. pageOpenedBy runs an action, then returns seen and pops the stack; openLink becomes that function applied to the link lookup. The avatar check passes its tap to the same function. I considered giving openLink an extra parameter for avatars, but a link is fired through its LinkAnnotation.Clickable listener while an avatar is a node click, so one function with two modes would be harder to read than a function taking the action.

The order inside pageOpenedBy matters. The present code reads seen in one idle block and pops in another. I do both in a single block, with seen as the receiver of also, so the value is taken before the pop begins. For the avatar, the present lines give listOf("user", "5") and leave the user page open; the new ones give the same list and go back. For openLink(0) the result is listOf("poster", 12L) either way.

For the reply test I add two small taps. tapText finds a single node by text, and tapNth picks one of several nodes sharing a content description. Both take a flag for the unmerged tree that defaults to false, which is the testing library's own default, so the calls that say nothing about the tree today keep searching the merged one. The reply line inside the top card passes true, as it does now, and so do the poster thumbnails.

I do not push the avatar through tapNth with index 0, tempting as that is. onNodeWithContentDescription demands exactly one match, whereas picking the first of many would still succeed if a second node with the same description appeared. That would quietly loosen the check. The same reasoning keeps tapText on onNodeWithText rather than on the collection lookup.

I also thought about pairing each tap in the reply test with the event it causes, in place of one list at the end. The single comparison has a virtue I would lose: it also fails if something lands in events before the first tap. With comment6 pending, the second like tap must add nothing, and the expected list of two replies, "more 5" and "like 5" shows exactly that. So the final assertion stays untouched and only the taps above it get shorter.

The poster parameter of show is the remaining awkwardness. It is a State with a default of mutableStateOf(null), which exists only so the poster test can swap the poster under a live card. The class already keeps controller, seen and events as fields, so the poster state fits beside them. The test then sets poster.value, calls show() and later assigns poster.value again. The field has the same name and is still read through value, so the body of show should need no change, and the State import goes because only that parameter used it.

A shared field raises the question of one test leaking into another. JUnit creates a new instance of the class for each test method, so the state starts as null every time, just as the default argument did. The first assignment happens before show() sets the content, and the second stays in the same idle block that hides the viewer, so the card sees the same sequence of values as before.

For the viewer check I add assertThumbnailOpens, which taps the thumbnail at an index and compares the viewer's URLs with those of the given images. With images from 1 to 5 it expects five URLs, and with 6 to 9 it expects four, the same comparisons as now. The "2/5" text check stays in the test itself and moves after the URL check; reading the URLs does not alter the viewer, so the order should not matter. I do not generalise it to "2/4" for the second poster, since that would be a new claim about the viewer rather than a tidier form of an old one.

I leave the two ResponseItem constructions written out. They differ in id, title and images, and those differences are what make the second poster another poster, so seeing them in the test is useful. No production code is involved, and no new test is called for: the existing ones have to pin down the same pages, the same four events and the same URL lists. What should be checked once this is in place is that they still compile and pass.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.EnterTransition.Companion.None
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Column
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.semantics.SemanticsProperties.Text
@@ -47,6 +46,11 @@
     private var seen: List<Any?> = emptyList()
     private val events = mutableListOf<String>()
     /**
+     * The poster to show, or null for none. It is held in a State, so a test can swap what the
+     * same PosterCard shows without setting new content.
+     */
+    private val poster = mutableStateOf<ResponseItem?>(null)
+    /**
      * One fixed timestamp shared by every user, comment and poster.
      */
     private val time = "2024-03-01T08:00:00+08:00"
@@ -72,10 +76,9 @@
         "https://android.campus-app.example/user/3 及 https://other.example/poster/9", listOf(reply))
 
     /**
-     * The poster is held in a State, so a test can swap what the same PosterCard shows without
-     * setting new content.
+     * Shows a card for each of the comments, and one for the poster when a test has set it.
      */
-    private fun show(vararg comments: Comment, liking: Set<String> = emptySet(), poster: State<ResponseItem?> = mutableStateOf(null)) = compose.setContent {
+    private fun show(vararg comments: Comment, liking: Set<String> = emptySet()) = compose.setContent {
         val nav = rememberNavController()
         controller = MainController(rememberCoroutineScope(), nav, rememberSnackbarState(rememberCoroutineScope()), rememberImageHostState())
         val anim = NavAnimation({ None }, { ExitTransition.None }, { None }, { ExitTransition.None })
@@ -96,15 +99,44 @@
         ImageHost(state = controller.imageHostState, onDownloadImage = { _, _ -> })
     }
 
-    private fun openLink(index: Int): List<Any?> {
+    /**
+     * Runs the action on the Index route and returns what the route it reaches has recorded.
+     * Pops back after reading `seen`, so the next page is opened from the Index route again.
+     */
+    private fun pageOpenedBy(open: () -> Unit): List<Any?> {
+        open()
+        return compose.runOnIdle { seen.also { controller.navController.popBackStack() } }
+    }
+
+    private fun openLink(index: Int) = pageOpenedBy {
         // Reads the annotated string of the unmerged text node containing "见"; its link
         // annotations are listed in text order.
         val text = compose.onNodeWithText("见", substring = true, useUnmergedTree = true).fetchSemanticsNode().config[Text][0]
         val link = text.getLinkAnnotations(0, text.length)[index].item as LinkAnnotation.Clickable
         // Fires the link's listener directly, as a tap on that span would.
         compose.runOnIdle { link.linkInteractionListener!!.onClick(link) }
-        // Pops back after reading `seen`, so the next link is opened from the Index route again.
-        return compose.runOnIdle { seen }.also { compose.runOnIdle { controller.navController.popBackStack() } }
+    }
+
+    /**
+     * Taps the only node with this text; more than one match fails the test.
+     */
+    private fun tapText(text: String, unmerged: Boolean = false) {
+        compose.onNodeWithText(text, useUnmergedTree = unmerged).performClick()
+    }
+
+    /**
+     * Taps one of several nodes sharing a content description, counted from 0.
+     */
+    private fun tapNth(description: String, index: Int, unmerged: Boolean = false) {
+        compose.onAllNodesWithContentDescription(description, useUnmergedTree = unmerged)[index].performClick()
+    }
+
+    /**
+     * Taps the poster thumbnail at index and checks that the viewer gets the URLs of all images.
+     */
+    private fun assertThumbnailOpens(index: Int, images: List<Image>) {
+        tapNth("image", index, unmerged = true)
+        assertEquals(images.map { it.url }, compose.runOnIdle { controller.imageHostState.urls })
     }
 
     @Test
@@ -115,8 +147,8 @@
         assertEquals(listOf("user", "3"), openLink(1))
         // The same poster path on a different host goes to the Web route with the full URL.
         assertEquals(listOf("web", "https://other.example/poster/9"), openLink(2)) // not the community site
-        compose.onNodeWithContentDescription("u5的头像").performClick()
-        assertEquals(listOf("user", "5"), compose.runOnIdle { seen })
+        val avatarPage = pageOpenedBy { compose.onNodeWithContentDescription("u5的头像").performClick() }
+        assertEquals(listOf("user", "5"), avatarPage)
     }
 
     @Test
@@ -124,33 +156,31 @@
         show(top, reply, liking = setOf("comment6"))
         // Both the reply card's text and the reply line inside the top card reply under comment5
         // to user 6.
-        compose.onNodeWithText("u6 回复 @u5：同意").performClick()
-        compose.onNodeWithText("回复 @u5：同意", useUnmergedTree = true).performClick()
+        tapText("u6 回复 @u5：同意")
+        tapText("回复 @u5：同意", unmerged = true)
         // The reply-count link is only on the top card, so it fires that card's more callback,
         // "more 5".
-        compose.onNodeWithText("共1条回复 >").performClick()
-        compose.onAllNodesWithContentDescription("点赞")[0].performClick()
+        tapText("共1条回复 >")
+        tapNth("点赞", 0)
         // comment6 is in `liking`, so its tap is dropped and only "like 5" is recorded.
-        compose.onAllNodesWithContentDescription("点赞")[1].performClick() // still liking: ignored
+        tapNth("点赞", 1) // still liking: ignored
         assertEquals(listOf("reply comment5 6", "reply comment5 6", "more 5", "like 5"), compose.runOnIdle { events })
     }
 
     @Test
     fun posterCardOpensTheTappedImageInTheViewer() {
         val images = (1..5).map(::image)
-        val poster = mutableStateOf<ResponseItem?>(ResponseItem(1, "标题", "正文", images, user(2), 0, 0, true, time))
-        show(poster = poster)
+        poster.value = ResponseItem(1, "标题", "正文", images, user(2), 0, 0, true, time)
+        show()
         // The second thumbnail (index 1) opens at "2/5", with all five URLs handed to the viewer.
-        compose.onAllNodesWithContentDescription("image", useUnmergedTree = true)[1].performClick()
+        assertThumbnailOpens(1, images)
         compose.onNodeWithText("2/5").assertExists()
-        assertEquals(images.map { it.url }, compose.runOnIdle { controller.imageHostState.urls })
 
         // the same card, given another poster, opens that poster's images
         val others = (6..9).map(::image)
         // Hides the viewer and swaps the poster in one idle block, so the next tap starts from a
         // closed viewer.
         compose.runOnIdle { controller.imageHostState.hide(); poster.value = ResponseItem(3, "另一篇", "正文", others, user(2), 0, 0, true, time) }
-        compose.onAllNodesWithContentDescription("image", useUnmergedTree = true)[1].performClick()
-        assertEquals(others.map { it.url }, compose.runOnIdle { controller.imageHostState.urls })
+        assertThumbnailOpens(1, others)
     }
 }
